When loading the news feed fails for any reason other than an expired session, the screen learns nothing: the loading indicator goes away and the error only reaches the log. A user with a dropped connection cannot tell a failed load from an empty or finished feed. The view model should let the screen know that the latest load failed, and whether it was a refresh or a further page. It should also offer a way to repeat exactly that load. An expired session should keep leading to the re-login prompt only, and existing callers should be unaffected.

The catch block of `loadMoreFeeds` does three things today. It logs the throwable with Timber, sets `_isLoading` to false, and posts `SyncStatus.ReloginUser` if `isInvalidSession()` holds. For every other throwable the only observable effect is the loading flag going back to false, which is also how a successful load ends. An observer therefore cannot distinguish a timeout from a page that had nothing to show.

What the screen needs is a piece of state with two parts: that the latest load failed, and which kind of load it was. The kind matters for display, because a failed refresh and a failed further page call for different messages. It matters even more for the retry. Repeating a failed refresh as a plain page load would probably append entries to the old feed instead of replacing it. I therefore publish a nullable enum, `FailedLoad`, with the values `REFRESH` and `NEXT_PAGE`, and null means that there is nothing to retry.

The existing `_status` channel is the obvious alternative, but it is documented as one-shot and is shared by downloads, selections and re-login prompts. A load failure is a condition that lasts until another load starts, so a screen that is recreated in the meantime should still see it. A plain `MutableLiveData` exposed as `failedLoad` fits that better, and it sits next to `isLoading`, which describes the same operation. It also avoids a new status type, which would probably have to be handled wherever statuses are observed.

There is already a private `isRefresh` field that `loadMoreFeeds` assigns, and it looks like a candidate for remembering what to repeat. However, it is assigned at the top of the try block, before the guard that may return early. A scroll-triggered page request that is turned away while a refresh is running would overwrite it with false, and a retry would then repeat the wrong kind of load. In the catch block I use the `isRefresh` parameter of the load that actually failed, so the published value cannot be changed by a call that never ran.

Overlapping loads need care. A forced call skips the guard and cancels the repository's pending request, so an older load may still end in the catch block after a newer one has started. Whether the cancelled request throws or simply never resumes depends on the repository and still has to be checked, but the code should be right in both cases. Each load therefore takes a number before the try block, and only a load that passes the guard stores that number in `latestLoadId`. The catch block publishes a failure only if its own number is still the latest. The store happens before `cancelVolleyRequest`, so the older load is already outdated when its request is cancelled.

Take a refresh that starts while `latestLoadId` is 0 and fails with an `IOException`. Under the present lines `_isLoading` goes from true to false and nothing else is published. Under the new lines the load has number 1, `failedLoad` is set to null at the start, and it becomes `REFRESH` in the catch block. If instead a forced load number 2 starts before load 1 fails, load 1 compares 1 with 2 and publishes nothing, while a failure of load 2 is still published.

A load that passes the guard clears `failedLoad` before any request is sent, so an old error does not stay on screen beside the loading indicator. A call that the guard turns away leaves the value alone, because it has not tried anything. The news feed adapter requests further pages with `loadMoreFeeds(false, false)`, so scrolling after a failed page may start another attempt by itself, and that attempt withdraws the failure in the same way.

`retryFailedLoad` returns at once when `failedLoad` is null, which also makes a second tap harmless once the repeated load has started. Otherwise it calls `loadMoreFeeds` with the matching `isRefresh` value and with `force = true`. The force is deliberate: without it, the guard would turn a page retry away whenever `isLoadLimitReached` is true, and the retry would silently do nothing. A pending failure means that no newer load has started, so forcing does not interrupt a newer one.

An invalid session keeps its own path. It still posts `ReloginUser`, and it does not set `failedLoad`, because a retry offer next to a re-login prompt would only fail again. The signature of `loadMoreFeeds` and its guard stay as they are, so the main screens that call `loadMoreFeeds(true, true)` compile and load as before.

Tests should pin down that a failing refresh yields `REFRESH` and a failing page yields `NEXT_PAGE`, and that a retry repeats the same kind of load. They should also check that an invalid session leaves `failedLoad` null, that a call turned away by the guard does not clear a failure, and that a late failure of a superseded load is ignored. Finally, `retryFailedLoad` with no pending failure should not reach the repository at all.

@@ -61,6 +61,17 @@
  */
 class NewsFeedViewModel(private val app: NorreRexApp) : ChooserViewModel() {
 
+    /**
+     * Tells which kind of feed load failed, so the screen can word its message and retryFailedLoad
+     * can repeat the same kind.
+     */
+    enum class FailedLoad {
+        /** The first page, requested to replace the whole feed. */
+        REFRESH,
+        /** A further page, requested to extend the feed. */
+        NEXT_PAGE
+    }
+
     private lateinit var component: NewsFeedComponent
     /**
      * One-shot status channel shared by downloads, selections and re-login prompts; it carries
@@ -77,6 +88,16 @@
      * as a load in progress and skips non-forced calls.
      */
     private var _isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Kind of the latest feed load if it failed, null otherwise. It is kept as state rather than as
+     * a one-shot event, so a recreated screen still sees the failure.
+     */
+    private val _failedLoad = MutableLiveData<FailedLoad?>()
+    /**
+     * Number of the feed load started last; a load with a lower number has been superseded and
+     * must not report its failure.
+     */
+    private var latestLoadId = 0
     /**
      * Number of non-header entries loaded so far, sent as the request offset; reset to 0 on
      * refresh and recomputed after each page.
@@ -146,6 +167,7 @@
     val archivedPropertyOrChecklist: LiveData<NewsFeedStatus> get() = _archivedPropertyOrChecklist
     val inspectionQuestions:LiveData<List<InsChkCriterion>> get() = _inspectionQuestions
     val isLoading : LiveData<Boolean> get() = _isLoading
+    val failedLoad: LiveData<FailedLoad?> get() = _failedLoad
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this runs before
@@ -302,10 +324,13 @@
     }
     /**
      *
-     * Loads the next page of newsfeeds, or the first page on refresh
+     * Loads the next page of newsfeeds, or the first page on refresh. A failure other than an
+     * invalid session is published through failedLoad until another load starts.
      */
     fun loadMoreFeeds(isRefresh: Boolean, force: Boolean = false){
         viewModelScope.launch {
+            // Taken outside try, so that catch can tell whether a newer load has started since.
+            val loadId = latestLoadId + 1
             try {
                 this@NewsFeedViewModel.isRefresh = isRefresh
                 // Traced: with force true it never returns. Without force, a refresh returns only
@@ -315,6 +340,11 @@
                 if ((isLoadLimitReached || _isLoading.value != false) && (!isRefresh || _isLoading.value != false) && !force) {
                     return@launch
                 }
+                // Only a load that really runs supersedes the earlier one and withdraws its
+                // failure; this comes before the cancellation below, which may end that load.
+                latestLoadId = loadId
+                _failedLoad.value = null
+
                 // Forced loads skip the guard above, so the repository's pending request is
                 // cancelled before a new one starts.
                 if (force) repository.cancelVolleyRequest()
@@ -360,10 +390,23 @@
                 _isLoading.value = false
                 if(e.isInvalidSession()){
                     _status.value = SyncStatus.ReloginUser(email = repository.getEmail())
+                } else if (loadId == latestLoadId) {
+                    _failedLoad.value = if (isRefresh) FailedLoad.REFRESH else FailedLoad.NEXT_PAGE
                 }
             }
 
         }
+    }
+
+    /**
+     *
+     * Repeats the load published through failedLoad; does nothing when no failure is pending
+     */
+    fun retryFailedLoad(){
+        val failed = _failedLoad.value ?: return
+        // Forced, because the guard in loadMoreFeeds would drop a page retry once the page limit
+        // is reached. A pending failure means no newer load has started that this could interrupt.
+        loadMoreFeeds(isRefresh = failed == FailedLoad.REFRESH, force = true)
     }
 
     /**
